Let the city picker reopen where an earlier choice was made. A caller can already hand in a path through `selects`, but the picker still opens on the top list with the back button enabled, and pressing back then fails with an index error. Users who want to correct a district have to drill down from the start again. When a path is handed in, open the level that holds its last pick, with back leading up one level at a time. If the data has changed, follow the path by name as far as it still leads. Without a path nothing changes.

`cityPicker` accepts `selects` as a public parameter with an empty default, so a caller can pass a path picked earlier. The function does nothing useful with it on the first call. When `roots` is empty it copies `items` into it and goes straight on to draw `items`, which is the top list. The only visible effect of the old path is that the back button is enabled, because that depends on `selects.size > 0`.

The cause of the failure is that two lists have to move together and only one is filled. `selects` holds the picks, `rootIndex` the index chosen at each non-leaf level, and the back handler removes the last entry of both. With a path handed in and `rootIndex` empty, `rootIndex.removeAt(rootIndex.size - 1)` becomes `removeAt(-1)`, which throws. So the missing piece is a step that turns a given path into the matching indexes before the first level is drawn.

Take a top list of A and B, where A contains A1 and A2, A1 contains the leaves a and b, and B has no areas. A caller passes `selects` as A, A1, a. Today the dialog shows A and B, back is enabled because the size is 3, and pressing it shortens `selects` to A, A1 and then throws on the empty `rootIndex`. With the new behaviour `rootIndex` becomes 0, 0, `selects` becomes A, A1, and the dialog opens on a and b. Pressing back leaves A and 0, and shows A1 and A2.

The leaf at the end has to leave `selects`. A leaf has no list to open, and the picker reports the path when a leaf is picked, so keeping the old one would put two leaves in the result. `restorePath` therefore keeps only picks that have a non-empty area. That also keeps `selects` and `rootIndex` the same size, which is what the back handler relies on.

I match picks by name and not by equality. A saved path probably comes from an earlier load of the data, and whether `CityItem` compares by value still has to be checked. The name is what the user recognises. The kept picks are replaced by the items found in the current list, so what is reported later belongs to the data on screen. If two entries on one level share a name, the first wins, which I accept.

Data can change between two openings, so the walk stops at the first pick that has no name, is not found, or has no areas. With A, X, x and no X under A, the result is A with index 0, and the dialog opens on A1 and A2. With only B handed in, nothing is kept: the top list opens and back is disabled, where today it is enabled. A path that no longer fits at all gives the same outcome, so a stale path can never throw.

One alternative is to ask callers to pass a correct `rootIndex` as well. The signature allows that, but it pushes bookkeeping outside and breaks as soon as the order of the data changes. Another is to guard the back handler against an empty `rootIndex`; that would stop the exception but still open the wrong level. Resolving the path once, inside the branch that already recognises the first call, fixes both. I clear `rootIndex` there too, since leftover indexes could disagree with the path.

After restoring, the first call hands over to `cityPicker` again with the level found. `roots` is non-empty by then, so the branch is not entered twice, and a call that brings its own `roots` is treated as before. The walk from `roots` down the recorded indexes is now needed on opening as well as on back, so it moves into `getLevel` and both use it. With no indexes it returns `roots`, which holds the same entries as `items`, so an ordinary opening shows the same list. The caller's `selects` is already shortened by the back button, so trimming it in place fits, but the documentation should say so, because someone who cancels may still want the old path.

Tests should pin the full path above, including both lists after opening and after one press of back. They should also cover a path broken in the middle, a path holding only a leaf, and an empty path, where the top list opens with back disabled. One case should use separate item objects with equal names, since that is the likely shape of a saved choice.

@@ -3,7 +3,8 @@
  * dialog for each level by calling cityPicker again. selects holds the picked path, rootIndex the
  * index chosen at each non-leaf level, and roots the top list; recursive calls pass these same
  * lists so every level shares them. Picking an item without areas reports the whole path to
- * selection and dismisses.
+ * selection and dismisses. A path already in selects when the picker first opens is followed down
+ * to the level that holds its last pick, so an earlier choice can be reopened.
  */
 package com.pellavia.comm.weight
 
@@ -17,6 +18,13 @@
 import com.pellavia.comm.entity.config.CityItem
 import com.pellavia.comm.lastClickTime
 
+/**
+ * Shows items as a drill-down picker. To reopen an earlier choice, pass its path in selects and leave
+ * roots and rootIndex out: the picker opens on the level of the last pick that can still be reached.
+ *
+ * selects is the working path of the dialog and is trimmed to the opened level, so pass a copy if the
+ * earlier path is still needed afterwards.
+ */
 fun MaterialDialog.cityPicker(
     items: List<CityItem?>? = null,
     selects: MutableList<CityItem?> = ArrayList(),
@@ -26,7 +34,12 @@
 ): MaterialDialog {
     if (null == items || items.isEmpty()) return this
     // Only the first call fills roots, because later calls pass it back non-empty.
-    if (roots.size == 0) roots.addAll(items)
+    if (roots.size == 0) {
+        roots.addAll(items)
+        // A path handed in by the caller may lead to a deeper level than items.
+        restorePath(roots, selects, rootIndex)
+        return cityPicker(getLevel(roots, rootIndex), selects, roots, rootIndex, selection)
+    }
     return positiveButton(R.string.back_top).apply {
         setActionButtonEnabled(WhichButton.POSITIVE, selects.size > 0)
         val backButton = getActionButton(WhichButton.POSITIVE)
@@ -39,7 +52,7 @@
                     selects.removeAt(selects.size - 1)
                     rootIndex.removeAt(rootIndex.size - 1)
                     // 按记录的下标逐级找回上一级列表
-                    val root = rootIndex.fold<Int, List<CityItem?>>(roots) { l, i -> getArea(l, i) }
+                    val root = getLevel(roots, rootIndex)
                     cityPicker(
                         root,
                         selects,
@@ -78,3 +91,34 @@
  * Returns a copy of the item's area; the !! throws if the item or its area is null.
  */
 private fun getArea(list: List<CityItem?>, i: Int) = list[i]?.area?.toMutableList()!!
+
+/**
+ * Walks from roots down the recorded indexes; without any index this is roots itself.
+ */
+private fun getLevel(roots: List<CityItem?>, rootIndex: List<Int>): List<CityItem?> =
+    rootIndex.fold<Int, List<CityItem?>>(roots) { l, i -> getArea(l, i) }
+
+/**
+ * Follows the path in selects by name and rebuilds selects and rootIndex from the items found in
+ * roots. Stops at the first pick that is missing or has no areas, so both lists end up the same size.
+ */
+private fun restorePath(
+    roots: List<CityItem?>,
+    selects: MutableList<CityItem?>,
+    rootIndex: MutableList<Int>
+) {
+    val picked = selects.toList()
+    selects.clear()
+    rootIndex.clear()
+    var level = roots
+    for (pick in picked) {
+        val name = pick?.name ?: return
+        val index = level.indexOfFirst { it?.name == name }
+        val item = level.getOrNull(index)
+        val area = item?.area
+        if (null == area || area.isEmpty()) return
+        selects.add(item)
+        rootIndex.add(index)
+        level = area.toMutableList()
+    }
+}
